The PDF made from a captured resume loses its lower part whenever the capture is tall. The picture is scaled to the width between the margins and placed on one page whatever height results, so an ordinary phone-shaped screen already runs off the bottom of the paper, and the success toast still appears. A tall capture should carry on over further pages at the same width, with nothing missing or repeated. Captures that land wholly on the paper today must keep their single page exactly as it is. A break falling through a line of text is acceptable for now.

imageToPDF loads image.jpg, works out a percentage that makes its width fill the space between the left and right margins, scales by that percentage and hands the result to document.add. Only the width goes into the calculation. The height follows from the same factor, and nothing compares it with the height of the page. The PDF therefore comes out right only when the capture happens to be short enough for its width.

The numbers show how easily it goes wrong. The default page is A4, 595 by 842 points with margins of 36, which leaves 523 points across and 770 down. A capture of 1080 by 1920 pixels is scaled by 523 / 1080, about 48.4 percent, and becomes roughly 929.8 points tall. Its top sits at the upper margin, at 806, so its bottom lies near -123.8. About 256 pixel rows fall below the paper, and in a resume those rows are probably the last section. Nothing throws, so the method still closes the document and shows the success toast.

The smallest remedy would be to scale by whichever of width and height is tighter, so that everything fits on one page. I don't want that as the answer. The text in a long resume would shrink with every added section, and the side margins would grow with it. The present code clearly aims to fill the width, and continuing on another page keeps that aim and the reading size.

I also considered cutting the bitmap into strips and adding each as its own image. That means decoding the JPEG again, holding more pixels in memory and compressing pieces a second time, all to get something the PDF can express directly. Drawing the same Image on each page at a different vertical offset, with a clip rectangle around the part that belongs there, needs no pixel work. As far as I know iText also stores a repeated Image object only once, so the file should hardly grow, though that is worth a glance at a real output.

For this I need the writer's direct content, so the result of PdfWriter.getInstance has to be kept in a variable where today it is dropped. The placement itself goes into a private helper, addOverPages, which receives the document, the writer and the scaled image. The helper tracks the height that remains to be drawn. With the image's lower edge at document.top() minus that remainder, the first row not yet drawn always lands at the top margin. The clip rectangle hides what earlier pages have shown and what later pages will show.

The threshold for splitting needs care. Comparing with the 770 points between the margins looks natural, but an image of 1046 by 1600 pixels becomes 800 points tall and ends at 6, inside the bottom margin yet still on the paper. Today that is a complete one-page PDF, and splitting it would push a 30-point strip onto a second page. So I compare with the distance from the top margin to the paper's edge, 806 points on this page, and anything up to that still goes through document.add with the alignment already set on it.

I apply the same rule to the last part of a split image. While more than 806 points remain, a page takes 770; once the remainder reaches the paper, it is drawn whole. A remainder above 806 less 770 always leaves more than 36 points, so no page ends up holding a hairline strip. It also settles termination: on the last page the slice equals the remainder, the subtraction gives exactly zero, and float rounding cannot produce an extra page.

With that in place the 1080 by 1920 capture gives two pages. The first shows 770 points, about 1590 pixel rows, and the second shows the remaining 159.8 points with the image's lower edge near 646.2. A 1046 by 3200 capture is 1600 points tall and gives three pages of 770, 770 and 60 points. A 1046 by 1200 capture is 600 points tall and stays on one page, ending at 206 as it does now.

The helper can throw DocumentException, which needs an import, and the existing catch in imageToPDF already takes it, so failures are handled as before. The public signature, the output path and the toast text stay the same. The header comment calls the result a single-page PDF and would become false, so it has to change too. A fixed break can pass through a line of text; finding a blank row to break at would mean inspecting pixels, and I leave that out.

A test should pin down the page count for heights just under and just over 806 points, and for an image needing three pages. It should also check on a tall image with numbered rows that each row appears once across the pages, since an error in the offset would show up as a gap or a repeat. The short case deserves its own check that the picture sits where it does today.

@@ -1,6 +1,7 @@
 /*
  * Captures a CoordinatorLayout as a JPEG file at the external storage root, then wraps that same
- * file in a single-page PDF. The two steps share only the fixed path image.jpg, so layoutToImage
+ * file in a PDF, on as many pages as the height of the image needs. The two steps share only the
+ * fixed path image.jpg, so layoutToImage
  * must succeed before imageToPDF is called. Otherwise the PDF step fails inside its catch and no
  * toast is shown.
  */
@@ -15,7 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -59,23 +62,28 @@
 
     }
 
+    /**
+     * Writes image.jpg to NewPDF.pdf at the full width between the margins. An image too tall for
+     * one page continues on the following pages.
+     */
     public static void imageToPDF(Activity activity) throws FileNotFoundException {
         try {
             //using Itext to create pdf
             Document document = new Document();
             dirPath = Environment.getExternalStorageDirectory().toString();
-            PdfWriter.getInstance(document, new FileOutputStream(dirPath + "/NewPDF.pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(dirPath + "/NewPDF.pdf"));
             //open the document
             document.open();
             Image image = Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
             // Scales the image so its width fills the space between the margins. For example, with
             // iText's default A4 page of width 595 and margins of 36, a 1046-pixel-wide image gets
-            // 523 / 1046 * 100 = 50 percent.
+            // 523 / 1046 * 100 = 50 percent. The height follows from the same factor and can be
+            // more than one page holds.
             float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
                     - document.rightMargin() - 0) / image.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
             image.scalePercent(scaler);
             image.setAlignment(Image.ALIGN_MIDDLE | Image.TEXTWRAP);
-            document.add(image);
+            addOverPages(document, writer, image);
 
             //close the document
             document.close();
@@ -86,4 +94,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the scaled image to the document. If it would run off the paper, the same image is drawn
+     * on several pages, each time moved up and clipped to the part that belongs on that page.
+     */
+    private static void addOverPages(Document document, PdfWriter writer, Image image) throws DocumentException {
+        // Measured to the edge of the paper and not to the bottom margin, so an image that only
+        // reaches into the margin stays on one page.
+        float toPaperEdge = document.top() - document.getPageSize().getBottom();
+        if (image.getScaledHeight() <= toPaperEdge) {
+            document.add(image);
+            return;
+        }
+
+        float betweenMargins = document.top() - document.bottom();
+        PdfContentByte canvas = writer.getDirectContent();
+        float remaining = image.getScaledHeight();
+        while (remaining > 0) {
+            // The last part may use the bottom margin too, which avoids a page with a thin strip.
+            float slice = remaining <= toPaperEdge ? remaining : betweenMargins;
+            // Puts the first row not drawn yet at the top margin.
+            image.setAbsolutePosition(document.left(), document.top() - remaining);
+            canvas.saveState();
+            canvas.rectangle(document.left(), document.top() - slice, image.getScaledWidth(), slice);
+            canvas.clip();
+            canvas.newPath();
+            canvas.addImage(image);
+            canvas.restoreState();
+            remaining -= slice;
+            if (remaining > 0) {
+                document.newPage();
+            }
+        }
+    }
 }
